Analysis always runs over every active core. When several cores are active and only one of them matters, there is no way to limit a function, endpoint or loop analysis to that core. The other cores still get resolved and searched, still add their routes, and still get reported. The analyzer should accept an optional set of cores to restrict itself to. Cores outside that set should be treated as if they were not active. Leaving the set unspecified must keep today's behaviour exactly, so existing callers that construct an analyzer and analyze at once are unaffected.

Each of the three public analysis methods, analyzeFunction, analyzeEndpoints and analyzeLoop, builds a RouteContainer and then runs a loop of the form `for (CoreId coreId : m_engine.getActiveCores())`. For every core in that loop it tries to analyze. The set of cores is fixed by the engine, and the caller has no say in it. The engine constructs an Analyzer and immediately calls one of these methods, so any restriction has to be something the analyzer holds before the call. It cannot be a change to the engine's active set, which other parts of the program probably rely on.

I want the restriction to be optional state on the analyzer. I'll add a field m_coreFilter of type List<CoreId>, defaulting to null, and a public setCoreFilter to set it. A private isCoreSelected answers true when no filter is set or when the filter contains the core. With null as the default, the Engine calls that construct and analyze in one expression behave exactly as today. Nothing else in the class reads the field. The file already treats m_routes and m_routeContainers as caller-owned lists that it does not copy, so I keep the filter list the same way. It is read at the moment each analysis runs. It needs no new import, because List is already imported. contains depends on CoreId equality, which is probably implemented, since core ids are used as keys elsewhere.

I could have added a core-list parameter to each of the three analyze methods. That would mean three overloads, and a caller restricting all its analyses would repeat itself. A setter applies to whichever method follows. I also considered building a filtered copy of getActiveCores and iterating that. Skipping inside the existing loops is smaller, needs no ArrayList, and keeps the engine's core order untouched.

Where the skip goes matters. In analyzeEndpoints and analyzeLoop, `isValid = true;` is the first thing done for every core. If the check came after it, a filtered-out core would still make update warn "no valid paths of execution". So the check sits before that assignment in both loops. In analyzeFunction it goes at the top of the loop, before ReferenceFactory.createReference, so an excluded core is never resolved. coreEvaluated is only set inside the analyzed branch, so an excluded core can never count as evaluated either.

Several comments need mending. The endpoint comment says isValid becomes true "for any active core", which now has to say any selected active core. The function comment says an error is raised only when no core resolves, and that is now only true of selected cores. The loop comment, "As with endpoints, isValid is already true by this point", stays accurate for the cores that reach it.

Take active cores A and B, with a function that resolves only on A. Today A is analyzed and its routes are stored, B is skipped silently, and the result is COMPLETED. With the filter set to a list holding only B, A is never looked at and B does not resolve. coreEvaluated stays false and isValid stays false, so update issues no warning. The method reports "Reference: <name> not resolved on any active tile" and returns ERROR. With the filter holding only A, the outcome matches today's.

For endpoints, suppose the filter holds B, and B's from-reference is null. isValid becomes true for B but canAnalyze is false. update warns "no valid paths of execution", then the "References not resolved on any active tile" error follows, and the result is ERROR. That is the same sequence as an unfiltered run where B is the only core with missing endpoints. A filter naming only inactive cores, or an empty filter, skips everything, leaving isValid false. That yields only the error and ERROR. I keep every message text as it is, even though "active tile" is slightly loose under a filter, because callers may match on them.

A test should pin down four things. A null filter gives the same routes and status as before. A filter containing one of two cores stores only that core's routes and selects the first of them. A filter that excludes every resolving core returns ERROR without the "no valid paths" warning. For endpoints and loops, an excluded core with missing references does not trigger that warning.

@@ -65,6 +65,11 @@
      */
     private List<Route> m_routes;
     private List<RouteContainer> m_routeContainers;
+    /**
+     * Cores the analysis is restricted to, or null to analyze every active core. Like the lists
+     * above, this list belongs to the caller and is read when each analysis runs.
+     */
+    private List<CoreId> m_coreFilter = null;
 
     // -------------------------------------------------------------------------------------------
 
@@ -85,6 +90,26 @@
 
         // The memory monitor is reset once per Analyzer, not once per analysis call.
         m_engine.getMemoryMonitor().reset();
+    }
+
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Restricts the following analyses to the given cores. Cores that are not active are
+     * ignored, and an empty list leaves no core to analyze.
+     * @param cores Cores to analyze, or null to analyze every active core (the default)
+     */
+    public void setCoreFilter(List<CoreId> cores) {
+        m_coreFilter = cores;
+    }
+
+    /**
+     * Tells whether an active core takes part in the analysis.
+     * @param coreId Active core id
+     * @return true if no core filter is set or the filter contains the core
+     */
+    private boolean isCoreSelected(CoreId coreId) {
+        return m_coreFilter == null || m_coreFilter.contains(coreId);
     }
 
     // -------------------------------------------------------------------------------------------
@@ -115,6 +140,11 @@
         boolean coreEvaluated = false;
 
         for (CoreId coreId : m_engine.getActiveCores()) {
+            // Cores outside the core filter are not looked at, so they can neither resolve the
+            // function nor count towards the error below.
+            if (!isCoreSelected(coreId)) {
+                continue;
+            }
 
             Reference ref = ReferenceFactory.createReference(
                     funcName,
@@ -123,7 +153,7 @@
             );
 
             // Cores where the function does not resolve are skipped silently. An error is raised
-            // only when no core resolves.
+            // only when no selected core resolves.
             if (ref.resolve(m_engine) == ReferenceType.Result.RESOLVED) {
                 isValid = true;
 
@@ -187,8 +217,13 @@
         boolean coreEvaluated = false;
 
         for (CoreId coreId : m_engine.getActiveCores()) {
-            // isValid becomes true for any active core, even one with missing endpoints. With no
-            // usable endpoints, update may warn "no valid paths" before the error below.
+            // Cores outside the core filter are skipped before they can make isValid true.
+            if (!isCoreSelected(coreId)) {
+                continue;
+            }
+
+            // isValid becomes true for any selected active core, even one with missing endpoints.
+            // With no usable endpoints, update may warn "no valid paths" before the error below.
             isValid = true;
 
             boolean canAnalyze = true;
@@ -258,6 +293,10 @@
 
         for (CoreId coreId : m_engine.getActiveCores()) {
             RouteCoreContainer routeCoreContainer;
+
+            if (!isCoreSelected(coreId)) {
+                continue;
+            }
 
             isValid = true;
 
